When an effect list comes back shorter than expected, or empty, the log gives nothing to go on. Entries are dropped for a zero effect id, missing frames, an online-only kind in offline mode or a malformed number, but the log shows only placeholder markers or nothing at all. The final request URL is never logged, and a tag list opened without a resolvable subcategory quietly queries a tag of "null". The overlay decision in the effect-opening path is also logged under a wrong label. Every skip, request and overlay choice should be explained in the log.

The fragment builds its lists in two steps. clearData produces baseUrl and urlSuffix from the current category, and parseResult turns each JSON entry into an EffectOption or returns null to drop it. Both steps are where a list can go wrong, and neither says much about what it decided. To make an empty or thin list diagnosable from the log, the log needs to show the URL that was actually requested and the reason each entry was dropped.

parseResult logs "Before FRAMES" on entry and "In If" when it drops an entry because effid is 0 or because frames is 0 outside search. Those two conditions share one branch, so "In If" cannot tell them apart. The marker also carries no effid, no category and no sign of whether the call came from the list or from the single-effect fetch. Take an entry with effid "12" and no frames field on chosenCat 0. Today the log shows "Before FRAMES" and then "In If", and nothing else. With the new lines it shows one debug line: skipping effid 12, frames is 0 outside search, with the frames field "", chosenCat 0 and eff_id false. I keep the single combined branch and the else that follows, so control flow is unchanged, and only pick the reason text with a ternary on effid == 0. The "Before FRAMES" marker goes away, because the skip line and the kind line carry more than it did.

The offline filter is the quietest drop of all. When the kind is "blender_online" or "video_texture_mask" and offlineMode is set, the method returns null with no log line. offlineMode is true only when both the user setting and AppConfig.offlineSupported allow it, so someone looking at a half-empty list has no easy way to connect the gap to that setting. The new line names the effid and kind and says that offline mode removed it.

Around that filter sit the "Before Kind" and "Pass Kind" markers. They only confirm that execution reached a point. I replace them with one line that records the raw kind string and the EffectType it maps to. That matters because any kind other than "blender" silently becomes VIDEO_TEXTURE, including an empty or misspelled one. An entry with kind "blender" logs as read as BLENDER. One with no kind logs an empty string read as VIDEO_TEXTURE, which shows the fallback at once. To avoid calling obj.optString("kind") four times, I read it once into a local string. optString never returns null, so the equals calls behave exactly as before.

The catch for NumberFormatException and JSONException returns null with no trace. This covers a missing effid, where getString throws, as well as a non-numeric effid or frames. I add an error line that carries the raw effid and frames values through optString, which cannot throw inside the catch, together with chosenCat and the exception message. An entry with effid "abc" produces only "Before FRAMES" today. With the new lines it produces a malformed-entry error showing effid "abc", the frames field and the message from the number parse. This path matters beyond the list: the single-effect callback passes the parse result straight to handleResult, so a null there probably ends in a failure whose cause would otherwise be invisible.

I considered reporting skips through a counter summarised after the page is parsed. That would need hooks in the base class's paging code, which this fragment does not own. Per-entry lines at the decision points stay inside parseResult, need no new state and cannot drift from the conditions they describe.

For the request side, clearData ends without logging what it built. I log chosenCat, query, baseUrl, urlSuffix and offlineMode once, after the three branches. One line then covers favorites, where baseUrl is the literal "Favorites", search, which delegates to buildSearchUrl, and the server lists, including the debug port-4000 variant. For chosenCat 2 with language en and offline mode off, the line shows query ?tag=50, baseUrl ending in /json/pixanimator/ and urlSuffix ?tag=50&lang=en&nouser=yes. With offline mode on, urlSuffix gains &offline=true, which makes the connection to the offline filter visible. Nothing is logged when clearData returns early because no activity is attached, and that stays as it is. The log placement does not change the assignments.

buildQuery has a real trap for chosenCat 3. selectedTagId is assigned in onCreate only when EffectCategories.findById returns a category, and elsewhere only through the tag dialog, which needs that category. Otherwise it stays null, and the case 3 concatenation yields "?tag=null", which goes to the server as-is. I keep that behaviour, because changing the query is outside this task and the server may answer it in some way already relied on. I add an error line in that case so the odd request is explained.

The matching spot in onCreate logs only "Category is null". I extend it with the looked-up id, chosenSubcatPosition after its increment, and state that no tag is selected and the tag dialog is not shown. Both follow from that branch: selectedTagId stays null and showTagDialog is not called. Together with the buildQuery line, anyone reading the log can see why a tag list is empty and which id failed the lookup.

In handleResult, the existing debug line labels ((EffectOption)lao).iconUrl as "lao.composition", which is wrong and misleading. It also logs only whether iconUrl equals "overlay_first" and leaves out "no_overlay" and the overlay that is actually chosen. I compute the thumbnail decision into a boolean using the same expression. Since && binds tighter than ||, the boolean is true for "no_overlay" always, and for "overlay_first" only in offline mode. The chosen overlay then goes into a local that is logged and passed to putExtra. For iconUrl "no_overlay" with tag a/b/clip.png, the line shows thumbnail true and chosenOverlay a/b/mclip.jpg. For "overlay_first" online, it shows thumbnail false and the untouched tag URL. The extra value is identical to what the inline ternary gave. If iconUrl were null, the old log line would already have thrown at the same point, so failure behaviour does not move either. The existing comment explaining the precedence still describes the boolean expression, so I keep it above it.

I leave the locked-item and subscription branches entirely alone. They decide what a user may open, and logging or restructuring them is not part of this diagnostic work. The same goes for the ad settings and the launch of other apps' items.

Callers are unaffected. FavoriteItem, ItemSelectAction, ItemShareAction and OnlineEffectCallback use handleResult, parseResult, getSearchTitle, loader and updateViewsRunnable. All of them keep their signatures and results, and parseResult returns null in exactly the same cases. All logging goes through the Utils.logDebug and Utils.logError calls the file already makes, with the existing "FragmentMainLazy" tag, so no import is needed.

A test should feed parseResult entries with effid "0", with frames missing on a non-search category, with an online-only kind while offlineMode is on, and with effid "abc". Each must still return null. A well-formed entry must still produce an EffectOption, with kind BLENDER only for "blender". For handleResult, a test can check that the chosenOverlay extra is the thumbnail path for "no_overlay" and the raw tag otherwise online, which confirms that the extracted boolean keeps the original precedence.

@@ -178,7 +178,8 @@
                 selectedTagId = Integer.toString(subcategory.getItems().get(selectedTagIndex).getId());
                 showTagDialog();
             } else {
-                Utils.logError("FragmentMainLazy", "Category is null");
+                Utils.logError("FragmentMainLazy", "Category is null for subcategory id " + chosenSubcatPosition
+                        + ", no tag is selected and the tag dialog is not shown");
             }
         }
         // Read after super.onCreate and loader setup; it applies to every later URL build and
@@ -245,16 +246,20 @@
 
             String overlay_url = ((EffectOption)lao).tag;
 
-            Utils.logDebug("FragmentMainLazy","lao.composition: "+((EffectOption)lao).iconUrl+", " +
-                    "equal_overlay: "+(((EffectOption)lao).iconUrl).equals("overlay_first")+", " +
-                    "offline_mode: "+offlineMode);
+            String overlayMode = ((EffectOption)lao).iconUrl;
 
             // The overlay is the item's tag URL. It becomes its thumbnail path when iconUrl is
             // "no_overlay", or when it is "overlay_first" in offline mode; && binds tighter than
             // ||, so offline mode matters only for the second case.
-            i.putExtra("chosenOverlay", (((EffectOption)lao).iconUrl).equals("no_overlay")||
-                    (((EffectOption)lao).iconUrl).equals("overlay_first")&&offlineMode?
-                    toThumbnailPath(overlay_url):overlay_url);
+            boolean useThumbnail = overlayMode.equals("no_overlay")||
+                    overlayMode.equals("overlay_first")&&offlineMode;
+            String chosenOverlay = useThumbnail ? toThumbnailPath(overlay_url) : overlay_url;
+
+            Utils.logDebug("FragmentMainLazy","effect " + lao.level + " iconUrl: " + overlayMode +
+                    ", offline_mode: " + offlineMode + ", thumbnail: " + useThumbnail +
+                    ", chosenOverlay: " + chosenOverlay);
+
+            i.putExtra("chosenOverlay", chosenOverlay);
 
             i.putExtra("offline_mode", offlineMode);
 
@@ -403,6 +408,8 @@
                 break;
             case 3:
                 // For example, tag id 17 gives ?tag=17.
+                if(selectedTagId == null)
+                    Utils.logError("FragmentMainLazy", "buildQuery: no tag selected for chosenCat 3, query becomes ?tag=null");
                 query="?tag="+selectedTagId;
                 break;
 		   
@@ -454,6 +461,9 @@
             // ?tag=50&lang=en&nouser=yes.
             urlSuffix=query+"&lang="+lang+"&nouser=yes"+debug+offline;
         }
+
+        Utils.logDebug("FragmentMainLazy", "clearData: chosenCat: " + chosenCat + ", query: " + query
+                + ", baseUrl: " + baseUrl + ", urlSuffix: " + urlSuffix + ", offlineMode: " + offlineMode);
     }
 
 
@@ -464,7 +474,6 @@
      */
     public OptionItem parseResult(JSONObject obj, boolean eff_id)
     {
-        Utils.logDebug("FragmentMainLazy", "Before FRAMES");
         try {
             int effid = Integer.parseInt(obj.getString("effid"));
             // frames defaults to "0", so entries without it are dropped from every list except
@@ -472,7 +481,10 @@
             int frames = Integer.parseInt(obj.optString("frames","0"));
 
             if (effid == 0 || (frames == 0 && chosenCat != 5)) {
-                Utils.logDebug("FragmentMainLazy", "In If");
+                String reason = effid == 0 ? "effid is 0" : "frames is 0 outside search";
+                Utils.logDebug("FragmentMainLazy", "parseResult: skipping effid " + effid + ": " + reason
+                        + " (frames field: \"" + obj.optString("frames") + "\", chosenCat: " + chosenCat
+                        + ", eff_id: " + eff_id + ")");
                 return null;
             }else
             {
@@ -483,17 +495,19 @@
                 String icon_url = ServerResolver.getCdnServer(getActivity()) + "/cdn/images/pa_previews/" + effid + ".png";
                 String audio_id = obj.optString("audio_id");
 				
-				Utils.logDebug("FragmentMainLazy", "Before Kind");
+                String kindName = obj.optString("kind");
 
                 // Online-only effects are skipped in offline mode
-                if((obj.optString("kind").equals("blender_online") || obj.optString("kind").equals("video_texture_mask")) && offlineMode){
+                if((kindName.equals("blender_online") || kindName.equals("video_texture_mask")) && offlineMode){
+                    Utils.logDebug("FragmentMainLazy", "parseResult: skipping effid " + effid
+                            + ": kind \"" + kindName + "\" is online-only and offline mode is on");
                     return null;
                 }
 
                 // Any kind other than "blender" is treated as a video texture.
-                EffectType kind = ( (obj.optString("kind").equals("blender")) ? EffectType.BLENDER : EffectType.VIDEO_TEXTURE );
-				
-				Utils.logDebug("FragmentMainLazy", "Pass Kind");
+                EffectType kind = ( (kindName.equals("blender")) ? EffectType.BLENDER : EffectType.VIDEO_TEXTURE );
+
+                Utils.logDebug("FragmentMainLazy", "parseResult: effid " + effid + " kind \"" + kindName + "\" read as " + kind);
 				
                 boolean visible=false;
                 int app_icon=0;
@@ -540,6 +554,9 @@
             }
         }catch(NumberFormatException  | JSONException ex)
         {
+            Utils.logError("FragmentMainLazy", "parseResult: skipping malformed entry (effid: \""
+                    + obj.optString("effid") + "\", frames: \"" + obj.optString("frames") + "\", chosenCat: "
+                    + chosenCat + ", eff_id: " + eff_id + "): " + ex.getMessage());
             return null;
         }
 
